The crypto quotes screen is one long list with no way to find a coin or see the biggest movers. The fragment already asks for an options menu, but it never puts anything in it. Users want a search field in the toolbar that narrows the list by symbol or name, and a toggle that orders it by percent change, largest gain first. Both should survive pull-to-refresh. The search and sort also need a list that is never half-filled while a fetch is still running in the background.

Today onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. It asks for a menu and then contributes nothing to it. The list shows every row the scraper finds, in page order. A user who wants one coin, or the day's biggest gainers, has to scroll and read every PerChange cell by eye. The menu request is the obvious hook for the missing controls, so I build them there instead of adding a header view or a separate screen.

Filtering has to work on the fetched data, and the way that data flows now gets in the way. At its very start, doInBackground assigns a fresh empty ArrayList to the quotes field. It then fills that list row by row on the worker thread and builds the adapter there too. Any main-thread code that reads quotes during a fetch, such as a search keystroke, would see an empty or partly filled list. Pull-to-refresh can also start a second task while the first is still running. Both would then swap and fill the same shared field.

So the first change is to who publishes the rows. Each FetchQuotesTask collects its rows into a local list called parsed. It hands that list over through a task field, fetched, only when parsing finishes and getActivity() is still non-null. This is the same condition under which the adapter is built today. onPostExecute runs on the main thread and assigns fetched to quotes there. After that, quotes only ever holds the complete result of a finished fetch, and overlapping refreshes cannot mix their rows. The String return type and the page title stay as they are; only the rows travel through fetched.

The old failure behaviour has to survive. After an IOException the adapter is left alone today, and onPostExecute installs the previous adapter again. In the new flow fetched stays null, quotes keeps the previous rows, and the list is rebuilt from those same rows. If the very first fetch fails, quotes and adapter are both null and the list stays empty, exactly as now. If the activity is gone at the early return, the old code emptied quotes but kept the old adapter on screen. The new code keeps both quotes and the adapter, so the display is the same.

Building the adapter moves out of the background task into one main-thread method, showQuotes. It builds a new IndicesAdapter from the visible rows with getActivity(), the same way as before, but only when quotes exists and an activity is attached. It then installs whatever adapter it has on listView. onPostExecute calls it after publishing, and the search listener and the sort toggle call it on every change. Because the search text and sort flag live in fields, a refresh redraws the list through the same filter and order. The user does not lose the search when pulling down.

When there is no search text and sorting is off, the method passes quotes itself to the adapter, unchanged. That is exactly what users see today, so the default screen does not change at all. Otherwise it copies the matching rows into a new list. Sorting never reorders quotes in place, so switching sorting off brings back page order.

Matching is case-insensitive and looks for the search text anywhere in the Company or Name cell. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The search text is trimmed first, and text that is empty or only whitespace counts as no search. Take a row with Company "BTC-USD" and Name "Bitcoin USD". Today no input can hide it. With the search text "btc" it stays, because the Company cell contains it. With "ether" it drops out.

For sorting I parse the PerChange cell that the scraper already splits off the price cell. I strip "%", "+" and "," and pass the rest to Double.parseDouble. A cell that cannot be read, such as the empty string the scraper stores when the price cell has fewer than three parts, parses to null. Take three rows whose PerChange cells are "-1.4%", "" and "+2.9%", in that page order. Today they show in that order. With the toggle on they show "+2.9%", then "-1.4%", then the empty one. Rows with unreadable values go last, and because Collections.sort is stable they keep their page order among themselves.

I considered sorting by the Chg cell instead. An absolute change means little across coins priced from fractions of a cent to thousands, so percent change is the useful ordering. Letting the adapter filter itself is not an option either: nothing here shows that IndicesAdapter implements Filterable. Building a fresh adapter from a plain list is something this code already does on every fetch.

The menu is built in code, because the change is confined to this class and no menu resource can be relied on. The search item shows as an action when there is room and collapses its action view. It uses a platform android.widget.SearchView and the platform search icon. Submitting only clears focus, because every keystroke already filters. Collapsing the search view probably sends an empty text through onQueryTextChange, which clears the filter. That is the behaviour I want, but it still has to be checked on a device. If the menu is rebuilt while a search is active, the item is expanded again and the saved text is put back. The sort item is a checkable entry whose check mark follows the flag.

The item ids are Menu.FIRST and Menu.FIRST + 1. This fragment is added to a pager next to others, and a paging adapter normally keeps only the current page's menu visible. Clicks should therefore reach the right fragment, though a clash with an item the activity adds itself still needs checking. Any other item falls through to super.onOptionsItemSelected, so nothing else is swallowed.

Several comments become false and must be mended. The class header says the task parses into the quotes and adapter fields. The javadoc on quotes says the list is replaced at the start of every fetch. The comment before the early return says quotes is left empty. The comment in the activity check says the adapter is replaced there. The comment in onPostExecute talks about an adapter produced by a fetch. Each is rewritten to describe the new hand-over. The scroll listener that enables refreshing only at the top is unaffected. A filtered list that is empty still counts as being at the top, so pull-to-refresh keeps working after a search that matches nothing.

A test should pin down several things. With no search text and sorting off, the adapter receives the very same quotes list. Search is case-insensitive on both Company and Name, and whitespace-only text shows everything. The sort example above gives "+2.9%", "-1.4%", then the unreadable row. A failed fetch after a successful one keeps the earlier rows under the current filter. Search text set before a refresh still applies to the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows cryptocurrency quotes scraped from a web page and manages one interstitial ad.
  * onCreateView wires the views, prepares the ad and starts a FetchQuotesTask, and pulling to
- * refresh starts another task. The task fetches and parses the page off the main thread into the
- * quotes and adapter fields. onPostExecute then installs the adapter, stops the loading indicators
- * and limits refreshing to the top of the list. The ad is shown from onStart and onStop once it
+ * refresh starts another task. The task fetches and parses the page off the main thread into a
+ * list of its own. onPostExecute then publishes that list as quotes, shows it through the current
+ * search text and sort order, stops the loading indicators and limits refreshing to the top of
+ * the list. The options menu offers a search field that narrows the list by symbol or name and a
+ * toggle that orders it by percent change. The ad is shown from onStart and onStop once it
  * has finished loading, and it is released in onDestroy.
  */
 package app.markets.screens;
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,10 +55,19 @@
     DotProgressBar progressBar;
     ListAdapter adapter;
     /**
-     * Replaced by a new list at the start of every fetch. Each entry maps keys such as LastPrice
-     * or PERatio to cell text.
+     * The full result of the last successful fetch. Replaced on the main thread when a fetch
+     * completes, so the search and sort controls never see a half-filled list. Each entry maps
+     * keys such as LastPrice or PERatio to cell text.
      */
     ArrayList<HashMap<String, String>> quotes;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SORT_CHANGE = Menu.FIRST + 1;
+
+    /** Text typed into the search field; null or blank shows every quote. Kept across refreshes. */
+    private String searchQuery;
+    /** When true, the list is ordered by percent change, largest gain first. */
+    private boolean sortByChange = false;
 
     private InterstitialAd interstitialAd;
 
@@ -130,6 +147,113 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Symbol or name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showQuotes();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // A menu rebuilt while a search is active reopens the field with the same text.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_CHANGE, Menu.NONE, "Sort by % change");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByChange);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_CHANGE) {
+            sortByChange = !sortByChange;
+            item.setChecked(sortByChange);
+            showQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs an adapter over the quotes that match the search text, in the chosen order.
+     * Without a search or sort the full list is passed on unchanged. If no quotes exist yet the
+     * current adapter, if any, is installed as it is.
+     */
+    private void showQuotes() {
+        if (quotes != null && getActivity() != null) {
+            adapter = new IndicesAdapter(visibleQuotes(), getActivity());
+        }
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> visibleQuotes() {
+        boolean searching = searchQuery != null && !searchQuery.trim().isEmpty();
+        if (!searching && !sortByChange) {
+            return quotes;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        String needle = searching ? searchQuery.trim().toLowerCase(Locale.ROOT) : null;
+        for (HashMap<String, String> quote : quotes) {
+            if (needle == null || matches(quote.get("Company"), needle) || matches(quote.get("Name"), needle)) {
+                result.add(quote);
+            }
+        }
+        if (sortByChange) {
+            // Largest gain first. Rows whose percent change cannot be read go last and keep their
+            // page order, since the sort is stable.
+            Collections.sort(result, (a, b) -> {
+                Double first = parsePercent(a.get("PerChange"));
+                Double second = parsePercent(b.get("PerChange"));
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Double.compare(second, first);
+            });
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").replace("+", "").replace(",", "").trim();
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -188,13 +312,16 @@
 
     private class FetchQuotesTask extends AsyncTask<Void, Void, String> {
 
+        /** Rows parsed by this task, handed to onPostExecute; stays null when the fetch fails. */
+        private ArrayList<HashMap<String, String>> fetched;
+
         @Override
         protected String doInBackground(Void... params) {
             String data = "";
             try {
-                // The list is replaced before the activity check, so an early return leaves quotes
-                // empty and returns an empty title.
-                quotes = new ArrayList<>();
+                // Rows are collected into a list owned by this task, so an early return publishes
+                // nothing and returns an empty title, and overlapping refreshes cannot mix rows.
+                ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                 if (getActivity() == null) {
                     return data;
                 }
@@ -236,7 +363,7 @@
                         map.put("Market", tds.get(6).text());
                         map.put("PERatio", tds.get(7).text());
 
-                        quotes.add(map);
+                        parsed.add(map);
                     } catch (Exception colParseException) {
                         // A row that throws is logged and dropped, and the remaining rows are
                         // still parsed.
@@ -245,10 +372,10 @@
                 }
 
                 if (getActivity() != null) {
-                    // adapter is replaced only when parsing completes with an activity present.
-                    // After an IOException it keeps the previous fetch's adapter, which
-                    // onPostExecute installs again.
-                    adapter = new IndicesAdapter(quotes, getActivity());
+                    // The rows are handed over only when parsing completes with an activity
+                    // present. After an IOException fetched stays null, and onPostExecute keeps
+                    // the previous fetch's quotes.
+                    fetched = parsed;
                 }
 
             } catch (IOException e) {
@@ -260,11 +387,13 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // If no fetch has produced an adapter yet, the list stays empty. The indicators below
-            // are cleared in either case.
-            if (adapter != null) {
-                listView.setAdapter(adapter);
+            // The new rows are published here on the main thread, then shown through the current
+            // search text and sort order. If no fetch has produced quotes yet, the list stays
+            // empty. The indicators below are cleared in either case.
+            if (fetched != null) {
+                quotes = fetched;
             }
+            showQuotes();
 
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
